A term hit hands back its candidate terms only as the raw array, which may be null or empty. Every consumer that needs the candidates for one target language has to loop over the array and compare locales by hand. Today the highlighting code simply takes the target locale of the first candidate and assumes it speaks for the whole hit. The hit itself should be able to say which target locales its candidates cover, whether it has any candidates at all, and which candidates belong to a given target locale. Existing accessors must keep returning exactly what they return now.

The class is a plain holder. Its constructors store the range and the `Term[]` suggestions as given. `getSuggestions()` returns that same array, which can be null: the test builds a hit with `new SegmentTermHit(new Range(0, 7), null)`. `toString` already handles this by printing "<no terms>" for a null array. Nothing else in the class looks inside the suggestions, so every question about them is answered by callers.

The callers show what that costs. The highlighting code checks `getSuggestions() == null`, then `getSuggestions() == null || getSuggestions().length == 0`, and then reads `getSuggestions()[0].getTargetLocale()` to decide which target locale the hit is about. If a hit carries candidates for more than one target locale, the first one silently wins. Nothing on the hit can tell a caller which locales are present, or give the candidates for one of them. This is a gap in the class's own job: the hit is exactly the thing that knows its candidates.

I want four queries on the hit itself. The first says whether there is any suggestion at all, treating null and an empty array alike. The second gives the distinct target locales of the suggestions, in the order they first appear. The third gives the suggestions for one target locale. The fourth says whether any suggestion exists for a given target locale. All of them read only `_suggestions` and call only `Term.getTargetLocale()`, which callers already use.

One alternative the code suggests is a map from locale to `Term[]` built in the constructors and setters and kept as a field. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and hits travel through the HTTP connectors, so a new field is a format change I do not want to make. It would also have to stay in step with `setSuggestions`, and callers can change the array in place because it is returned without copying. Computing on demand from the current array avoids all of that. The arrays are small, a handful of candidates per matched range, so the extra loops cost nothing worth caching.

Another alternative is to make `getSuggestions()` return an empty array instead of null. That would change what callers get today. The highlighter's null check would still compile but would lose its meaning, and the test passes null on purpose. So `getSuggestions()`, `setSuggestions()` and `toString()` stay exactly as they are. The new queries are extra methods placed in the file's alphabetical order of accessors.

The filtered result is a new array in the original order. When the array is null or nothing matches, it is an empty array and never null, so the method can be iterated without a guard. The locales come back in a `LinkedHashSet`. Order of first appearance matters, because a caller that today relies on "the first suggestion's locale" can take the first element of the set and get the same answer. Returning a fresh set each time also keeps the caller from mutating hit state.

Null entries inside the array need a decision, because the array is stored as given. I skip them in the filtered result, in the locale set and in the per-locale check, so a stray null never causes a NullPointerException. A term whose target locale is null is a real entry. It adds null to the locale set, and filtering for a null locale returns it. I compare with `Objects.equals`, so null matches null and nothing else. This comparison lives in one small private static helper that both the filter and the per-locale check use, so the two cannot drift apart.

For the plain "has suggestions" query I keep the same rule the highlighter uses today: non-null and length greater than zero. An array holding only null entries therefore counts as having suggestions, even though it has no target locales. I document that rather than inventing a stricter rule that would disagree with the existing checks.

Now a concrete case. In the test, the mouse hit is built with `new Term("mouse", EN, "--", DE)` and `new Term("mouse", EN, "Maus", DE)`, where the last argument is probably the target locale. Today a caller that wants the German candidates gets both terms from `getSuggestions()` and must compare locales itself. With the new methods the locale set is {DE}, filtering for DE returns both terms in that order, filtering for FR returns an empty array, and the per-locale check is true for DE and false for FR. For the second test hit, built with a null array, `getSuggestions()` still returns null and `toString()` still prints "<no terms>". The new queries report no suggestions, an empty locale set, and an empty array for any locale.

Further changes are small. The class comment says all fields are stored and returned as given with no copying, and that is still true of the fields. It should also state that the new derived views are fresh collections, so a reader does not expect identity with the stored array. The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Locale`, `Objects` and `Set` from `java.util`, so those imports are part of the work. No constructor, setter or field changes, so every existing construction site still compiles and produces the same object.

Tests should pin down several things. Order is preserved in the filtered array. The locale set is in first-appearance order and has no duplicates when two candidates share a locale. A null array and an empty array give an empty result, an empty set and false from both checks. A null entry in the array is skipped without throwing. A term with a null target locale is returned when filtering for null and by no other locale. A mixed hit, for example one DE and one FR candidate, gives {DE, FR} and the right split. Finally, `getSuggestions()` still returns the very array that was passed in.

I will not touch the highlighter in this change. That caller can switch to the new queries later, and its current behaviour stays valid because nothing it reads changes.

@@ -2,11 +2,18 @@
  * Holds one term-lookup result: the text range that matched and the candidate terms for it,
  * optionally tied to the XLIFF segment where it was found. Execution time and the query text start
  * null and are filled in through setters after construction. All fields are stored and returned as
- * given, with no copying.
+ * given, with no copying. The suggestions can also be queried by target locale; those views are
+ * computed from the current array on each call and returned as fresh arrays or sets.
  */
 package org.brarimex.tm3.api.glossary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation3.xliff.differences.Range;
@@ -64,8 +71,71 @@
     return _suggestions;
   }
 
+  /**
+   * Returns the suggestions whose target locale equals the given one, in their original order.
+   * Null entries are skipped. The result is a new array and is empty, never null, when the hit has
+   * no suggestions or none for that locale.
+   */
+  public Term[] getSuggestionsForTargetLocale(Locale targetLocale) {
+    if(_suggestions == null) {
+      return new Term[0];
+    }
+
+    List<Term> matching = new ArrayList<Term>();
+    for(Term term : _suggestions) {
+      if(isForTargetLocale(term, targetLocale)) {
+        matching.add(term);
+      }
+    }
+
+    return matching.toArray(new Term[matching.size()]);
+  }
+
+  /**
+   * Returns the distinct target locales of the suggestions in order of first appearance. Null
+   * entries are skipped; a term without a target locale contributes null. The set is new on each
+   * call and empty when the hit has no suggestions.
+   */
+  public Set<Locale> getTargetLocales() {
+    Set<Locale> locales = new LinkedHashSet<Locale>();
+    if(_suggestions != null) {
+      for(Term term : _suggestions) {
+        if(term != null) {
+          locales.add(term.getTargetLocale());
+        }
+      }
+    }
+
+    return locales;
+  }
+
   public String getTextFromTextQuery() {
     return _textFromTextQuery;
+  }
+
+  /**
+   * True when the suggestions array is non-null and has at least one entry; null and empty arrays
+   * both count as having no suggestions.
+   */
+  public boolean hasSuggestions() {
+    return _suggestions != null && _suggestions.length > 0;
+  }
+
+  /**
+   * True when at least one non-null suggestion has the given target locale.
+   */
+  public boolean hasSuggestionsForTargetLocale(Locale targetLocale) {
+    if(_suggestions == null) {
+      return false;
+    }
+
+    for(Term term : _suggestions) {
+      if(isForTargetLocale(term, targetLocale)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void setExecutionTime(ExecutionTime executionTime) {
@@ -102,4 +172,8 @@
 
     return buffer.toString();
   }
+
+  private static boolean isForTargetLocale(Term term, Locale targetLocale) {
+    return term != null && Objects.equals(term.getTargetLocale(), targetLocale);
+  }
 }
